When an extraction fails, the native side gets the bare string "UnZipFailure" and the log repeats the same words. Every failure result carries only nulls, so nothing tells a missing zip apart from a missing temp directory, an I/O error while reading the archive, or a failed move onto the target path. Failure results should say what went wrong, both as a category code can branch on and as a readable message naming the path or exception. The failure log should include both. The string sent to the native callback must stay exactly as it is.

Today `unzipAsync` can fail in four ways, and all of them end in the same `new UnZipResult(null, null)`. The first happens on the caller's thread when `zipFile.exists() && tmpPath.exists()` is false. On the worker thread, `unzip` can throw an `IOException`, which is caught, printed and then dropped. The extracted directory can also come back null or not be a directory. Finally, `unzipDir.renameTo(newDir)` can return false. In `unZipFileJni` the failure callback sends "UnZipFailure" to `RaceResourceManager.runCallbackFunc` and logs `"" + "UnZipFailure!"`. Whoever reads that log line cannot tell which of the four cases happened. The exception text is only in a stack trace on stderr, and the paths involved are in no message at all.

The cause is simply that `UnZipResult` has no room for anything but the two files. Failures leave both null, as the constructor's comment says. The test relies on that: its callback stores the result in an array and checks what comes back for a missing zip. Those two fields therefore have to stay null on failure, and the two-argument constructor has to stay.

I add two public fields to `UnZipResult`. One is a small nested enum, `FailureKind`, with `ZIP_MISSING`, `TEMP_DIR_MISSING`, `EXTRACTION_FAILED` and `MOVE_FAILED`. The other is a `failureReason` string naming the path or the exception. Both stay null on success, because the existing two-argument constructor does not touch them. Failures are built through a public static `failure(kind, reason)` factory. It calls the old constructor with two nulls and then sets the new fields, so there is still exactly one place that assigns `zipFile` and `unzipDir`.

I want both a kind and a string. A string alone is readable, but code cannot branch on it without parsing text. A kind alone loses the path and the exception message, and those are what make a log line useful. An `int` code would fit in less space, but the enum names itself in the log and cannot be confused with another value.

I also considered adding a third parameter to the existing constructor, or a new three-argument constructor. Other callers may build `UnZipResult` with the two-argument form, so that one stays unchanged. A named factory reads better at the four call sites than a constructor whose first two arguments are always null.

The native callback string stays "UnZipFailure". Native code probably compares against it or at least expects a non-empty string for failure and "" for success, so changing it would change a protocol I do not control. The detail goes only into the Java-side result and into the `Log.e` line in `unZipFileJni`. That line becomes "UnZipFailure! " followed by the kind and the reason, so the log text changes on purpose and the callback string does not.

On the caller's thread, the `else` branch has to decide which of the two checks failed. It also runs `deleteRecursively(tmpPath)` before reporting, so the failure has to be built before the delete runs. Otherwise the temp directory would be gone and both checks would read as false. I test `zipFile.exists()` first, and if that is false the kind is `ZIP_MISSING`. Otherwise the only remaining cause is the temp directory, so the kind is `TEMP_DIR_MISSING`. If both are missing, the zip wins. That seems right, because the temp directory is created by `unZipFileJni` itself and a missing zip is the more likely real problem.

In the worker, I keep a local kind and reason next to `unzipDir`. The `catch` sets `EXTRACTION_FAILED` with "Failed to extract <zip path>: " followed by the exception. I concatenate the exception itself, so `toString()` is used and not `getMessage()`. `getMessage()` may be null, and the class name, such as `ZipException` or `FileNotFoundException`, is half the information anyway. The `FileNotFoundException` thrown by `unzipEntries` for "Failed to ensure directory" passes through this branch with its full message.

The worker's outer `else` is reached in two ways. One is after that exception, with the kind already set. The other is when `unzip` returned null or a path that is not a directory. `unzip` returns null exactly when `targetDirectory` is not an existing directory. `unzipEntries` deletes and recreates the temp directory with `mkdir`, so a failed `mkdir` followed by an archive with no entries also leaves no directory. In both of those cases, which have no exception, the kind is `TEMP_DIR_MISSING` with the temp path in the reason. The `if (failureKind == null)` guard keeps the more specific extraction error when there is one.

A failed `renameTo` becomes `MOVE_FAILED` with both paths in the message. The `unzipDir.getPath()` in that message is read after `deleteRecursively(unzipDir)` runs, but it is only the path string, so the order does not matter there. I still compose it in the same statement as the callback, after the delete, which is harmless. The success path is unchanged: `new UnZipResult(zipFile, newDir)` leaves both new fields null.

Here is an example. `unzipAsync(new File(root, "absent.zip"), tmp, root + "/res", callback)` today delivers a result whose `zipFile` and `unzipDir` are both null and nothing else. With the change, those two fields are still null, `failureKind` is `ZIP_MISSING`, and `failureReason` is "Zip file not found: " followed by the path of absent.zip. The temp directory is still deleted first, and the call still happens on the caller's thread.

A second example is a zip that exists but is a truncated or garbage file. `unzipEntries` may then throw from `getNextEntry`. Today the worker prints the trace and reports nulls. Afterwards it reports `EXTRACTION_FAILED`, and the reason reads like "Failed to extract /x/a.zip: java.util.zip.ZipException: …". Through `unZipFileJni` the native side still receives "UnZipFailure", and the log line carries the kind and reason.

Some comments need updating. The comment above the `unzip` call says an `IOException` "leads to the failure callback". It is still true but should now say what kind is reported. The `unzip` Javadoc about returning null should say that this surfaces as a missing temp directory. The `@param` text of `onUnzipFailure`, currently just "file", should describe what a failure result carries. The constructor comment about null fields on failure stays true, so it stays.

A test should pin down a few things. The missing-zip case reports `ZIP_MISSING`, the reason contains the zip path, and `zipFile`/`unzipDir` stay null. A successful extraction leaves `failureKind` and `failureReason` null. A zip that exists with a temp directory that does not exist reports `TEMP_DIR_MISSING`. A corrupt archive reports `EXTRACTION_FAILED` on the worker thread, with a non-null reason. The existing test's callback and its two `unzipAsync` calls compile and behave as before, because no signature changes and the interface gains no method.

@@ -64,7 +64,8 @@
             @Override
             public void onUnzipFailure(UnZipResult unZipResult) {
                 RaceResourceManager.runCallbackFunc(callbackId, "UnZipFailure");
-                Log.e("UnZipManager", "" + "UnZipFailure!");
+                Log.e("UnZipManager", "" + "UnZipFailure! " + unZipResult.failureKind + ": "
+                        + unZipResult.failureReason);
 
             }
         });
@@ -85,7 +86,7 @@
         /**
          * onUnzipFailure callback when unzip is fail
          *
-         * @param unZipResult file
+         * @param unZipResult result with null files, a failureKind and a readable failureReason
          */
         void onUnzipFailure(UnZipResult unZipResult);
     }
@@ -95,6 +96,28 @@
      **/
     public static class UnZipResult {
         /**
+         * Why an extraction failed.
+         */
+        public enum FailureKind {
+            /**
+             * the zip file does not exist
+             */
+            ZIP_MISSING,
+            /**
+             * the temp directory does not exist or could not be used as a directory
+             */
+            TEMP_DIR_MISSING,
+            /**
+             * reading the zip or writing an entry threw an IOException
+             */
+            EXTRACTION_FAILED,
+            /**
+             * the extracted tree could not be moved onto the target path
+             */
+            MOVE_FAILED
+        }
+
+        /**
          * unzip directory
          */
         public File unzipDir;
@@ -103,6 +126,17 @@
          * source zip file
          */
         public File zipFile;
+
+        /**
+         * kind of failure; null on success
+         */
+        public FailureKind failureKind;
+
+        /**
+         * readable description of the failure, naming the path or exception involved; null on
+         * success
+         */
+        public String failureReason;
 
         /**
          * Failure results carry null for both fields; success carries the zip and the final target
@@ -111,6 +145,16 @@
         public UnZipResult(File zipFile, File unzipDir) {
             this.unzipDir = unzipDir;
             this.zipFile = zipFile;
+        }
+
+        /**
+         * Builds a failure result: both files null, with the given kind and reason.
+         */
+        public static UnZipResult failure(FailureKind kind, String reason) {
+            UnZipResult result = new UnZipResult(null, null);
+            result.failureKind = kind;
+            result.failureReason = reason;
+            return result;
         }
     }
 
@@ -127,13 +171,17 @@
                 @Override
                 public void run() {
                     File unzipDir = null;
+                    UnZipResult.FailureKind failureKind = null;
+                    String failureReason = null;
                     try {
                         // Because overwrite is true, the temp directory is emptied and recreated
                         // before extraction. An IOException leaves unzipDir null and leads to the
-                        // failure callback.
+                        // failure callback with EXTRACTION_FAILED and the exception text.
                         unzipDir = UnZipManager.unzip(zipFile, tmpPath, true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failureKind = UnZipResult.FailureKind.EXTRACTION_FAILED;
+                        failureReason = "Failed to extract " + zipFile.getPath() + ": " + e;
                     }
                     if (unzipDir != null && unzipDir.exists() && unzipDir.isDirectory()) {
                         File newDir = new File(targetPath);
@@ -146,17 +194,31 @@
                             callback.onUnzipSuccess(new UnZipResult(zipFile, newDir));
                         } else {
                             deleteRecursively(unzipDir);
-                            callback.onUnzipFailure(new UnZipResult(null, null));
+                            callback.onUnzipFailure(UnZipResult.failure(
+                                    UnZipResult.FailureKind.MOVE_FAILED,
+                                    "Failed to move " + unzipDir.getPath() + " to " + newDir.getPath()));
                         }
                     } else {
-                        callback.onUnzipFailure(new UnZipResult(null, null));
+                        if (failureKind == null) {
+                            // unzip returned null, or the temp directory could not be recreated
+                            failureKind = UnZipResult.FailureKind.TEMP_DIR_MISSING;
+                            failureReason = "Temp directory missing: " + tmpPath.getPath();
+                        }
+                        callback.onUnzipFailure(UnZipResult.failure(failureKind, failureReason));
                     }
                 }
             });
         } else {
+            // The cause is decided before the temp directory is deleted, since deleting it would
+            // make both checks fail. A missing zip is reported ahead of a missing temp directory.
+            UnZipResult failure = !zipFile.exists()
+                    ? UnZipResult.failure(UnZipResult.FailureKind.ZIP_MISSING,
+                    "Zip file not found: " + zipFile.getPath())
+                    : UnZipResult.failure(UnZipResult.FailureKind.TEMP_DIR_MISSING,
+                    "Temp directory not found: " + tmpPath.getPath());
             // The temp directory created by the caller is removed before failure is reported.
             deleteRecursively(tmpPath);
-            callback.onUnzipFailure(new UnZipResult(null, null));
+            callback.onUnzipFailure(failure);
         }
 
 
@@ -164,7 +226,7 @@
 
     /**
      * Returns null when targetDirectory is not an existing directory, which unzipAsync treats as
-     * failure.
+     * failure and reports as TEMP_DIR_MISSING.
      */
     public static File unzip(File zipFile, File targetDirectory, boolean overwrite)
             throws IOException {
